When an order data update fails because there is no network, an HTTP error occurs or an image download fails, the loader schedules another attempt 15 minutes later. Every retry that fails schedules the next one 15 minutes after that, with no limit. A device that stays offline, or a server that keeps failing, wakes the phone every quarter hour indefinitely. Retries should back off as consecutive failures accumulate and stop after a bounded number, leaving the regular daily update to try again. A pending retry should also be dropped once an update succeeds, so it does not download everything a second time.

Today `onHandleIntent` does the work and, on three kinds of failure, calls `scheduleRetry()`. The three are a missing network, a failed image download and an `HttpException`. `scheduleRetry` always arms a one-shot `RTC_WAKEUP` alarm `RETRY_OFFSET` milliseconds from now. That is `MILLIS_IN_MINUTE * 15`, so 15 minutes. The alarm fires `Intents.SERVICE_ORDER_DATA_LOADER_RETRY`, and the retry runs this same method. Nothing tells a retry apart from a fresh run, so a failed retry arms another 15-minute alarm. The chain has no end while the failure lasts. Each link is a wake-up alarm, which means a device that is simply out of coverage wakes four times an hour for as long as it stays offline.

The missing piece is state: the service does not know how many consecutive failures have already happened. The alarm already carries an Intent back to this service, so the attempt count can travel with it as an extra. I prefer that to storing a counter in preferences or in `VTSApplication`. A stored counter would need resetting on every path and could be left stale by a crash. An extra on the Intent is scoped to exactly one retry chain. A run that does not come from a retry alarm carries no extra and reads as attempt 0. The daily run and a manual run are such runs, and so is the intent the Robolectric test builds. A run at attempt 0 behaves exactly as today's first failure: it schedules a retry in 15 minutes.

For the delay I double the offset on each consecutive failure, starting from `RETRY_OFFSET` and capping it at a new two-hour maximum. I also stop after five retries. Attempt 0 schedules retry 1 in 15 minutes, then come 30, 60 and 120. Attempt 4 stops doubling once it reaches the 120-minute cap and stays at 120. A run that arrives with attempt 5 logs that it is giving up and arms nothing. The whole chain covers about 345 minutes, a bit under six hours. After that the next regularly scheduled update takes over, as it already does for the not-logged-in case. I compute the offset by doubling in a loop that stops at the cap instead of shifting by the attempt number. That way a large or odd attempt value can never overflow into a negative delay. I also clamp a negative extra to 0.

One detail of `PendingIntent` matters here. `scheduleRetry` currently calls `getService` with flags 0. If a matching PendingIntent already exists, Android returns the existing one with its old extras, because matching ignores extras. The new attempt number would then be silently dropped. I therefore switch to `PendingIntent.FLAG_UPDATE_CURRENT`, so the stored Intent always carries the latest count. Because request code 0 and the action stay the same, `AlarmManager.set` still replaces any earlier retry alarm instead of adding a second one, as it does today.

That replacement gives a sensible interaction with the daily run. Suppose a chain is at attempt 3 and the daily update fires and also fails. It reads attempt 0 and re-arms the single retry alarm for 15 minutes with count 1. Effectively it starts a fresh, bounded chain. I find that acceptable: it still caps wake-ups per day, and a new daily trigger is a reasonable point to try eagerly again.

The other gap is success. When a run succeeds while a retry alarm is still pending, that alarm later fires and downloads order data, route map info and all images again for nothing. This happens for example when the daily update succeeds during a retry chain. On the success path I therefore look up the retry PendingIntent with `FLAG_NO_CREATE`. If one exists, I cancel the alarm and the PendingIntent. Cancelling matches on the Intent without extras, so it finds the retry whatever attempt number it carries. When the run being handled is itself the retry, its one-shot alarm has already fired, and the lookup simply finds nothing or cancels a spent token.

The not-logged-in branch stays as it is. It returns before anything else and schedules no retry, so its comment remains true. The comment in the no-network branch lists which failures schedule retries. I extend it to say retries are limited and back off, since a reader of that branch would otherwise assume unlimited retries. The comment in `scheduleRetry` explaining the 15-minute log arithmetic no longer describes the code, so it goes. The method's Javadoc is rewritten to describe the growing delay and the limit. The log line now reports which retry out of how many is being scheduled, alongside the minutes.

Callers are unaffected. The class name and its public constructor are unchanged. The test that builds the service with an Intent keeps working, and an Intent without the extra gives exactly today's first-failure behaviour: one alarm 15 minutes out. The three failure paths still schedule a retry in the same situations as before; only the delay and the limit differ.

A test should pin down several things. With no extra and no network, one alarm is set about 15 minutes ahead, and its Intent carries attempt 1. With an extra of 3, the alarm is about 120 minutes ahead and carries 4. With an extra of 5, no alarm is set at all. After a successful load, any previously armed retry alarm is gone. Robolectric's shadow of `AlarmManager` should make each of these straightforward to check.

@@ -30,12 +30,20 @@
 
     private static final int RETRY_OFFSET = MILLIS_IN_MINUTE * 15;
 
+    private static final int MAX_RETRY_OFFSET = MILLIS_IN_MINUTE * 60 * 2;
+
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    static final String EXTRA_RETRY_ATTEMPT = OrderDataLoaderService.class.getName() + ".RETRY_ATTEMPT";
+
     public OrderDataLoaderService() {
         super(OrderDataLoaderService.class.getName());
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int retryAttempt = getRetryAttempt(intent);
+
         // With no logged-in user no retry is scheduled; only the next daily alarm runs it again.
         if (VTSApplication.getMagicNumber() == null) {
             Log.i(TAGLOG, "User is not logged in");
@@ -45,8 +53,8 @@
         if (!NetworkHelper.isNetworkAvailable(this)) {
             Log.i(TAGLOG, "No network connection");
             // Retries are scheduled only for missing connectivity, HTTP errors and failed image
-            // downloads.
-            scheduleRetry();
+            // downloads, with a growing delay and only up to MAX_RETRY_ATTEMPTS in a row.
+            scheduleRetry(retryAttempt);
             return;
         }
 
@@ -72,26 +80,63 @@
                 Log.i(TAGLOG, "Successfully loaded updated images, storing updated data");
                 VTSApplication.setOrderData(orderData);
                 VTSApplication.setRouteMapInfo(routeMapInfo);
+                cancelPendingRetry();
             } else {
                 Log.i(TAGLOG, "Loaded updated data failed");
-                scheduleRetry();
+                scheduleRetry(retryAttempt);
             }
         } catch (HttpException e) {
             Log.e(TAGLOG, "Error while loading updated data", e);
-            scheduleRetry();
+            scheduleRetry(retryAttempt);
         }
     }
 
     /**
-     * One-shot wake-up alarm RETRY_OFFSET from now.
+     * One-shot wake-up alarm after a delay that starts at RETRY_OFFSET and doubles with every
+     * consecutive failed attempt, capped at MAX_RETRY_OFFSET. After MAX_RETRY_ATTEMPTS retries no
+     * alarm is set and the next regular update tries again.
      */
-    private void scheduleRetry() {
-        // 900000 ms / 60000 = 15, used only for the log message.
-        int retryOffsetMinutes = RETRY_OFFSET / MILLIS_IN_MINUTE;
-        Log.i(TAGLOG, String.format("Scheduling update retry in %s minutes", retryOffsetMinutes));
+    private void scheduleRetry(int retryAttempt) {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.i(TAGLOG, String.format("Giving up after %s retries, waiting for the next regular update", retryAttempt));
+            return;
+        }
+        long retryOffset = getRetryOffset(retryAttempt);
+        long retryOffsetMinutes = retryOffset / MILLIS_IN_MINUTE;
+        Log.i(TAGLOG, String.format("Scheduling update retry %s of %s in %s minutes", retryAttempt + 1, MAX_RETRY_ATTEMPTS, retryOffsetMinutes));
+        Intent retryIntent = Intents.SERVICE_ORDER_DATA_LOADER_RETRY.intent();
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, retryAttempt + 1);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, Intents.SERVICE_ORDER_DATA_LOADER_RETRY.intent(), 0);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, new Date().getTime() + RETRY_OFFSET, retryPendingIntent);
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, new Date().getTime() + retryOffset, retryPendingIntent);
+    }
+
+    /**
+     * Cancels a retry alarm that is still pending, so a successful update is not downloaded again.
+     */
+    private void cancelPendingRetry() {
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, Intents.SERVICE_ORDER_DATA_LOADER_RETRY.intent(), PendingIntent.FLAG_NO_CREATE);
+        if (retryPendingIntent != null) {
+            Log.i(TAGLOG, "Cancelling pending update retry");
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(retryPendingIntent);
+            retryPendingIntent.cancel();
+        }
+    }
+
+    private static int getRetryAttempt(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0));
+    }
+
+    static long getRetryOffset(int retryAttempt) {
+        long retryOffset = RETRY_OFFSET;
+        for (int i = 0; i < retryAttempt && retryOffset < MAX_RETRY_OFFSET; i++) {
+            retryOffset *= 2;
+        }
+        return Math.min(retryOffset, MAX_RETRY_OFFSET);
     }
 
 }
